The privacy switches can send conflicting or uninformed requests. A second tap on the location switch, made before the server answers the first, flips the flag again and starts a second request. The two replies then race each other, and the switch can end up showing a state the server never confirmed.

The online-state and footprint switches have a different problem. If their initial query fails, they still act on a default "off" state. A tap then sends "hide" without anyone knowing what the server holds.

Wanted:
- Each switch ignores taps while a request for it is outstanding.
- Each switch looks busy while it waits.
- A server-backed switch whose state is unknown asks the server again instead of guessing.

The screen has three switches. The location switch is backed by the "hidden_location" preference and a POST to /pushsetting/set with type 10. The online-state and footprint switches are backed by the isSetHideLine/setHideLine and isSetHideTrace/setHideTrace endpoints. None of them knows whether a request is already in flight, and the two server-backed ones cannot tell "the server said off" from "we never heard from the server".

The location switch is the more dangerous case, because onClick flips hiddenLocation before calling setPushSetting(10, hiddenLocation). Take a stored value of false. The first tap opens the dialog, and confirming sets the flag to true and sends status "0". A second tap before that reply arrives finds the flag true, so there is no dialog: the flag becomes false and status "1" goes out at once.

When the first reply arrives with result 1, the success branch paints positionView from hiddenLocation, which is now false. It also stores false, even though the request it is answering turned hiding on. What the server finally holds depends on the order in which it processed the two posts. The screen can therefore disagree with it until the second reply lands. If one of the two fails, onFailure reloads the flag from the preference. Which value that is depends on which callback ran first.

The online-state and footprint switches avoid the early flip: onClick calls setHideLine(!hiddenLine), and the flag changes only in the success callback. But two quick taps still send two identical posts, since both compute !hiddenLine from the same unchanged value.

The worse gap is at start-up. loadHideLine and loadHideTrace have empty onFailure bodies, and a result other than 1 is ignored too. So if the query fails, hiddenLine stays at its initial false. Nothing in initViews paints the switch before the answer, so it probably shows whatever the layout draws.

A tap then sends setHideLine(true), meaning status "1". The server may well already hold 1, so the user meant to turn hiding off and instead re-sent "on". The comment on hiddenLine even admits that it "stays false until the query succeeds", yet onClick treats it as truth.

My approach gives each switch an explicit busy state, and the two server-backed switches an explicit known state. The fields are locationPending, linePending, lineLoaded, tracePending and traceLoaded.

All painting goes through three small refresh methods, refreshLocationSwitch, refreshLineSwitch and refreshTraceSwitch. Each still calls setSwitchImage for the drawable and also sets the view's alpha. SWITCH_ALPHA_BUSY applies while the switch waits or, for the server-backed ones, while its state is unknown; otherwise SWITCH_ALPHA_READY applies. Dimming is a stock View property, so it needs no new drawables and no new imports. It tells the user why a tap did nothing. initViews draws all three once, so the unknown switches start dimmed rather than in an unexplained layout state.

For the location switch I stop flipping the flag in onClick. Instead, setPushSetting records the wanted value isOn, which becomes final, and assigns hiddenLocation = isOn only when the server answers result 1, right where it already writes the preference. That makes the flag always equal the last confirmed state. The resets from the preference in the failure and rejection paths become unnecessary, because the flag never moved.

I considered keeping the early flip and only adding the pending guard. That would leave two sources of truth and keep the awkward reload. The server-backed switches already use the "settle in the callback" shape, so aligning the location switch with them is the smaller conceptual change.

setPushSetting keeps its public signature; final on a parameter does not affect callers. Types other than 10, now named PUSH_TYPE_HIDE_LOCATION, still get no local handling and are never blocked. The status inversion, the toast on failure and the preference key stay exactly as they are. The confirm button in the dialog now calls setPushSetting(PUSH_TYPE_HIDE_LOCATION, true). The dialog only opens when hiddenLocation is false and no request is outstanding, so true is what the old flip produced. The direct branch sends !hiddenLocation, as before.

loadHideLine, loadHideTrace, setHideLine and setHideTrace each start by returning if their switch is already pending. Otherwise they mark it pending, repaint it, and clear the mark in both callbacks before repainting again. That one pending flag per switch covers a query and a change alike: a query cannot overwrite a change that is still in flight, or the other way round.

A query answered with result 1 sets the flag from data == 1 and marks the state loaded. This is the same on/off mapping as today, collapsed into one assignment. A change answered with result 1 also marks it loaded, since the server has just confirmed the value. A non-1 result or a failure leaves the flag and the loaded mark as they were, matching the current "changes nothing" contract. setHideLine still copies the new value into the room state's pay-proportion object only on success.

In onClick, a tap on a pending switch is ignored. A tap on a server-backed switch that is not loaded calls the query again instead of sending a change. I keep that re-query silent on failure, like the start-up query, and the switch simply stays dimmed, so the screen gains no new toasts.

Under the new lines the double tap plays out differently. Stored false; confirm sends status "0" with locationPending true and the switch dimmed. The second tap hits the pending check and does nothing. Result 1 then sets hiddenLocation true, stores true and paints the switch on at full alpha. Result 0 leaves the flag false and the switch off, undimmed.

For the online switch after a failed query: the switch sits dimmed at off, and a tap calls loadHideLine rather than setHideLine(true). Only after data arrives does a tap send the inverse of the real value.

Some edge cases remain unchanged. The listeners on onlineLineStateView and footprintView are attached even when their rows stay hidden, but hidden views take no taps. The visibility rules by sex value and card type stay as they are. Since loadHideLine is called at most once per branch, the pending guard never suppresses a start-up query.

Comments need updating too: the file header, the hiddenLocation field comment that says onClick flips it first, the setPushSetting example that describes the flag flipping and falling back, and the javadoc of the load and set methods. Each of them would otherwise become false.

A test around the path that opens this screen from settings should pin down a few things. A second tap on the location switch during an unanswered request sends no second post. A rejected location change leaves both the switch and the preference off. A tap on the online switch after a failed query issues isSetHideLine rather than setHideLine.

@@ -3,9 +3,11 @@
  * an entry to the block list. The location flag is read from the "hidden_location" preference at
  * creation and is written back only after the server accepts a change. The online-state and
  * footprint flags are loaded from the server when their rows are shown. All three switches repaint
- * through setSwitchImage once a request's callback arrives. Which rows appear depends on the
- * logged-in user's sex value and card type, and each tap sends one POST whose callback settles the
- * switch.
+ * through setSwitchImage once a request's callback arrives, and each is drawn dimmed while a
+ * request for it is outstanding or, for the two server-backed switches, while their state is not
+ * yet known. Which rows appear depends on the logged-in user's sex value and card type. A tap on a
+ * busy switch is ignored, a tap on a server-backed switch whose state is unknown asks the server
+ * again, and any other tap sends one POST whose callback settles the switch.
  */
 package com.qy.viso.me.activity;
 
@@ -40,14 +42,32 @@
  */
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The push-setting type that carries the location switch.
+     */
+    private static final int PUSH_TYPE_HIDE_LOCATION = 10;
+    /**
+     * Alpha of a switch that can be tapped to send a change.
+     */
+    private static final float SWITCH_ALPHA_READY = 1f;
+    /**
+     * Alpha of a switch that is waiting for the server or whose state is not yet known.
+     */
+    private static final float SWITCH_ALPHA_BUSY = 0.4f;
+
     private ImageView positionView;
     private MyItemLayout blacklistItem;
     /**
-     * Mirrors the location switch. onClick flips it before the request is sent, and setPushSetting
-     * resets it from the "hidden_location" preference when the request fails or the server rejects
-     * it.
+     * Mirrors the location switch. It starts from the "hidden_location" preference and changes
+     * only when the server accepts a new value in setPushSetting, so it always equals the last
+     * confirmed state.
      */
     private boolean hiddenLocation;
+    /**
+     * True while a location request is outstanding; taps on the location switch are ignored until
+     * its callback arrives.
+     */
+    private boolean locationPending;
     private RelativeLayout reOnlineLayout;
     private ImageView onlineLineStateView;
     /**
@@ -55,6 +75,15 @@
      * query succeeds.
      */
     private boolean hiddenLine;
+    /**
+     * True once the server has answered result 1 for the online-state switch, to the query or to a
+     * change. Until then hiddenLine is only a default and taps ask the server again.
+     */
+    private boolean lineLoaded;
+    /**
+     * True while a query or change for the online-state switch is outstanding.
+     */
+    private boolean linePending;
     private RelativeLayout footOnlineLayout;
     private ImageView footprintView;
     /**
@@ -62,6 +91,15 @@
      * query succeeds.
      */
     private boolean hiddenTrace;
+    /**
+     * True once the server has answered result 1 for the footprint switch, to the query or to a
+     * change. Until then hiddenTrace is only a default and taps ask the server again.
+     */
+    private boolean traceLoaded;
+    /**
+     * True while a query or change for the footprint switch is outstanding.
+     */
+    private boolean tracePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +120,62 @@
     }
 
     /**
+     * Draws the location switch from hiddenLocation, dimmed while a change is outstanding.
+     */
+    private void refreshLocationSwitch() {
+        setSwitchImage(positionView, hiddenLocation);
+        positionView.setAlpha(locationPending ? SWITCH_ALPHA_BUSY : SWITCH_ALPHA_READY);
+    }
+
+    /**
+     * Draws the online-state switch from hiddenLine, dimmed until the server state is known and
+     * while a request for it is outstanding.
+     */
+    private void refreshLineSwitch() {
+        setSwitchImage(onlineLineStateView, hiddenLine);
+        onlineLineStateView.setAlpha(lineLoaded && !linePending ? SWITCH_ALPHA_READY : SWITCH_ALPHA_BUSY);
+    }
+
+    /**
+     * Draws the footprint switch from hiddenTrace, dimmed until the server state is known and
+     * while a request for it is outstanding.
+     */
+    private void refreshTraceSwitch() {
+        setSwitchImage(footprintView, hiddenTrace);
+        footprintView.setAlpha(traceLoaded && !tracePending ? SWITCH_ALPHA_READY : SWITCH_ALPHA_BUSY);
+    }
+
+    /**
      * Asks the server whether footprint hiding is set: data 1 draws the switch on, and any other
-     * data draws it off. A result other than 1, or a network failure, leaves the flag and the
-     * image as they were.
+     * data draws it off, and either answer marks the state as known. A result other than 1, or a
+     * network failure, leaves the flag and the known state as they were. The switch is dimmed
+     * while the query is outstanding, and a call made while another footprint request is
+     * outstanding does nothing.
      */
     public void loadHideTrace() {
+        if (tracePending) {
+            return;
+        }
+        tracePending = true;
+        refreshTraceSwitch();
         HashMap<String, String> params = AppUtils.buildAuthParams();
         String url = ApiDomains.getApiUrl("/v1-1/user/isSetHideTrace");
         HttpRestClient.post(url, new RequestParams(params), new TypedJsonResponseHandler(TaskMyResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-
+                tracePending = false;
+                refreshTraceSwitch();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
+                tracePending = false;
                 TaskMyResponse obj = (TaskMyResponse) rsp;
                 if (rsp.getResult() == 1) {
-                    if (obj.getData() == 1) {
-                        hiddenTrace = true;
-                        setSwitchImage(footprintView, true);
-                    } else {
-                        hiddenTrace = false;
-                        setSwitchImage(footprintView, false);
-                    }
-                }
-
+                    hiddenTrace = obj.getData() == 1;
+                    traceLoaded = true;
+                }
+                refreshTraceSwitch();
             }
         });
     }
@@ -121,7 +189,7 @@
         findViewById(R.id.top_back).setOnClickListener(this);
         positionView = (ImageView) findViewById(R.id.privacy_position);
         positionView.setOnClickListener(this);
-        setSwitchImage(positionView, hiddenLocation);
+        refreshLocationSwitch();
 
         blacklistItem = (MyItemLayout) findViewById(R.id.settings_blacklist);
         blacklistItem.setOnClickListener(this);
@@ -133,6 +201,9 @@
         // Both listeners are attached even when the rows are never made visible below.
         onlineLineStateView.setOnClickListener(this);
         footprintView.setOnClickListener(this);
+        // Both server-backed switches start dimmed until their state is known.
+        refreshLineSwitch();
+        refreshTraceSwitch();
         // For sex value 1, card type "2" shows and loads only the online row, and card type "3"
         // shows and loads both rows; an empty or other card type makes neither visible here. For
         // any other sex value the online row is always shown and the footprint row only for card
@@ -161,42 +232,56 @@
     }
 
     /**
-     * Same pattern as loadHideTrace, but for the online-state switch: data 1 means hidden, and a
-     * non-1 result or a failure changes nothing.
+     * Same pattern as loadHideTrace, but for the online-state switch: data 1 means hidden, result
+     * 1 marks the state as known, and a non-1 result or a failure changes neither. A call made
+     * while another online-state request is outstanding does nothing.
      */
     public void loadHideLine() {
+        if (linePending) {
+            return;
+        }
+        linePending = true;
+        refreshLineSwitch();
         HashMap<String, String> params = AppUtils.buildAuthParams();
         String url = ApiDomains.getApiUrl("/v1-1/user/isSetHideLine");
         HttpRestClient.post(url, new RequestParams(params), new TypedJsonResponseHandler(TaskMyResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-
+                linePending = false;
+                refreshLineSwitch();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
+                linePending = false;
                 TaskMyResponse obj = (TaskMyResponse) rsp;
                 if (rsp.getResult() == 1) {
-                    if (obj.getData() == 1) {
-                        hiddenLine = true;
-                        setSwitchImage(onlineLineStateView, true);
-                    } else {
-                        hiddenLine = false;
-                        setSwitchImage(onlineLineStateView, false);
-                    }
-                }
-
+                    hiddenLine = obj.getData() == 1;
+                    lineLoaded = true;
+                }
+                refreshLineSwitch();
             }
         });
     }
 
     /**
-     * Posts a push setting of the given type. The only type given local handling is 10, the
-     * location switch, whose flag the caller has already flipped. Example: the stored value is
-     * false and the user confirms, so the flag becomes true and "type=10, status=0" is sent. If
-     * the server answers result 0, the flag returns to false and the image stays off.
-     */
-    public void setPushSetting(final int type, boolean isOn) {
+     * Posts a push setting of the given type, where isOn is the value being asked for. The only
+     * type given local handling is PUSH_TYPE_HIDE_LOCATION (10), the location switch: while its
+     * request is outstanding the switch is dimmed and further calls for that type do nothing, and
+     * hiddenLocation and the "hidden_location" preference take isOn only when the server answers
+     * result 1. Example: the stored value is false and the user confirms, so "type=10, status=0"
+     * is sent while the flag stays false. If the server answers result 0, the flag and the image
+     * stay off; with result 1 both turn on and true is stored.
+     */
+    public void setPushSetting(final int type, final boolean isOn) {
+        final boolean isLocation = type == PUSH_TYPE_HIDE_LOCATION;
+        if (isLocation) {
+            if (locationPending) {
+                return;
+            }
+            locationPending = true;
+            refreshLocationSwitch();
+        }
         HashMap<String, String> params = AppUtils.buildAuthParams();
         params.put("type", "" + type);
         // The status is inverted relative to isOn: on sends "0", off sends "1".
@@ -210,32 +295,41 @@
             @Override
             public void onFailure(Throwable e) {
                 AppUtils.showToast(R.string.fail_to_net);
-                if (type == 10) {
-                    hiddenLocation = (boolean) UserLoginInfo.getInstance().getSpUtils().get("hidden_location", false);
+                if (isLocation) {
+                    locationPending = false;
+                    refreshLocationSwitch();
                 }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
+                if (!isLocation) {
+                    return;
+                }
+                locationPending = false;
                 if (rsp.getResult() == 1) {
-                    if (type == 10) {
-                        setSwitchImage(positionView, hiddenLocation);
-                        // Persisting only after result 1 keeps the preference equal to the last
-                        // server-confirmed state, which the failure paths restore from.
-                        UserLoginInfo.getInstance().getSpUtils().put("hidden_location", hiddenLocation);
-                    }
-                } else if (type == 10) {
-                    hiddenLocation = (boolean) UserLoginInfo.getInstance().getSpUtils().get("hidden_location", false);
-                }
+                    hiddenLocation = isOn;
+                    // Persisting only after result 1 keeps the preference equal to the last
+                    // server-confirmed state, which is also what hiddenLocation holds.
+                    UserLoginInfo.getInstance().getSpUtils().put("hidden_location", hiddenLocation);
+                }
+                refreshLocationSwitch();
             }
         });
     }
 
     /**
      * Unlike setPushSetting, on sends "1" here. The flag and the image change only when the server
-     * answers result 1; a network failure shows a toast and leaves the switch as it was.
+     * answers result 1, which also marks the state as known; a network failure shows a toast and
+     * leaves the switch as it was. The switch is dimmed while the request is outstanding, and a
+     * call made while another footprint request is outstanding does nothing.
      */
     public void setHideTrace(final boolean isOn) {
+        if (tracePending) {
+            return;
+        }
+        tracePending = true;
+        refreshTraceSwitch();
         HashMap<String, String> params = AppUtils.buildAuthParams();
         if (!isOn) {
             params.put("status", "0");
@@ -247,23 +341,33 @@
             @Override
             public void onFailure(Throwable e) {
                 AppUtils.showToast(R.string.fail_to_net);
+                tracePending = false;
+                refreshTraceSwitch();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
+                tracePending = false;
                 if (rsp.getResult() == 1) {
                     hiddenTrace = isOn;
-                    setSwitchImage(footprintView, hiddenTrace);
-                }
+                    traceLoaded = true;
+                }
+                refreshTraceSwitch();
             }
         });
     }
 
     /**
-     * Same request shape as setHideTrace. On success it also copies the new value into the shared
-     * room state's pay-proportion object, so that object's hidden flag agrees with this screen.
+     * Same request shape and pending handling as setHideTrace. On success it also copies the new
+     * value into the shared room state's pay-proportion object, so that object's hidden flag agrees
+     * with this screen.
      */
     public void setHideLine(final boolean isOn) {
+        if (linePending) {
+            return;
+        }
+        linePending = true;
+        refreshLineSwitch();
         HashMap<String, String> params = AppUtils.buildAuthParams();
         if (!isOn) {
             params.put("status", "0");
@@ -275,18 +379,22 @@
             @Override
             public void onFailure(Throwable e) {
                 AppUtils.showToast(R.string.fail_to_net);
+                linePending = false;
+                refreshLineSwitch();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
+                linePending = false;
                 if (rsp.getResult() == 1) {
                     hiddenLine = isOn;
-                    setSwitchImage(onlineLineStateView, hiddenLine);
+                    lineLoaded = true;
                     // Skipped when the room state holds no pay-proportion object.
                     if (RoomUserState.getInstance().getPayProportion() != null) {
                         RoomUserState.getInstance().getPayProportion().setHidden(isOn);
                     }
                 }
+                refreshLineSwitch();
             }
         });
     }
@@ -299,33 +407,50 @@
                 finish();
                 break;
             case R.id.privacy_position:
-                // Turning location hiding on needs confirmation in a dialog, while turning it off
-                // is sent at once.
+                // Taps are ignored while a location request is outstanding. Turning location
+                // hiding on needs confirmation in a dialog, while turning it off is sent at once.
+                // The flag is not flipped here; setPushSetting sets it when the server accepts.
+                if (locationPending) {
+                    break;
+                }
                 if (!hiddenLocation) {
                     final DefaultDialog dialog = new DefaultDialog(this);
                     dialog.addTextContent(AppUtils.getStringRes(R.string.hide_location_tips));
-                    // The button carrying the hide_ok text is the one that flips the flag and
-                    // sends the request; the other button only closes the dialog.
+                    // The button carrying the hide_ok text is the one that sends the request; the
+                    // other button only closes the dialog.
                     dialog.setNegativeButtonText(AppUtils.getStringRes(R.string.hide_ok), view -> {
                         dialog.dismiss();
-                        hiddenLocation = !hiddenLocation;
-                        setPushSetting(10, hiddenLocation);
+                        setPushSetting(PUSH_TYPE_HIDE_LOCATION, true);
                     });
                     dialog.setPositiveButtonText(AppUtils.getStringRes(R.string.cancel), view -> dialog.dismiss());
                     dialog.show();
                 } else {
-                    hiddenLocation = !hiddenLocation;
-                    setPushSetting(10, hiddenLocation);
+                    setPushSetting(PUSH_TYPE_HIDE_LOCATION, !hiddenLocation);
                 }
 
                 break;
             case R.id.privacy_on_linestate:
-                // The flag is not flipped here; it changes only inside the success callback, so
-                // the switch keeps its image until the server answers.
-                setHideLine(!hiddenLine);
+                // The flag is not flipped here; it changes only inside a success callback, so the
+                // switch keeps its image, dimmed, until the server answers. Before the state is
+                // known, a tap asks the server again instead of sending a guess.
+                if (linePending) {
+                    break;
+                }
+                if (lineLoaded) {
+                    setHideLine(!hiddenLine);
+                } else {
+                    loadHideLine();
+                }
                 break;
             case R.id.privacy_footprint:
-                setHideTrace(!hiddenTrace);
+                if (tracePending) {
+                    break;
+                }
+                if (traceLoaded) {
+                    setHideTrace(!hiddenTrace);
+                } else {
+                    loadHideTrace();
+                }
                 break;
             case R.id.settings_blacklist:
                 startActivity(new Intent(PrivacyActivity.this, BlackListActivity.class));
